Templates come in one language only: asking for a template always gives the copy under the bundle's templates folder, whatever locale the workbench runs in. Let the bundle ship translated templates in nl/<language>_<country>/ or nl/<language>/, mirroring the normal path, and have the template lookup prefer the closest match for the default locale. Templates without a translation must resolve as they do today.

getTemplate puts "templates/" in front of a name that does not already start with "templates", then resolves the result against the bundle root. The locale plays no part. The rest of the program asks this plug-in for its interface texts by key, through calls such as getString("DPL_INVOKE_PROPS"), so wording there can be translated. A template that carries comments or other readable text has no such route: a translator would have to overwrite the only copy.

I want the choice to happen inside getTemplate, so that whoever calls it benefits without passing anything new. A second public method taking a locale would leave each caller to decide, and some would probably keep using the plain one. The translated path is the usual one with an nl folder in front, so the lookup runs after the "templates/" prefix is settled and both spellings of a name find the same translation. Language plus country goes first, then language alone, then the existing resolution.

The existing line builds a URL with new URL and does not ask whether the entry exists, so it cannot tell me whether a translation is there. Bundle.getEntry returns null for an absent entry, which is the signal I need to fall through. I keep the old construction for the default copy, so a name with no file behind it still gives the URL it gives now. I build the folder name from getLanguage and getCountry and not from Locale.toString, because the latter can also contain a variant or script. An empty country skips the first step, and an empty language skips the translated lookup altogether.

Take the name "invoke.txt" with default locale de_AT, in a bundle that holds templates/invoke.txt and nl/de/templates/invoke.txt. Today the result is the URL of templates/invoke.txt. Afterwards nl/de_AT/templates/invoke.txt is tried and missed, and the nl/de copy is returned. For "other.txt" with only a default copy, both attempts give null and the URL of templates/other.txt comes back as before. A null name still fails inside the try at startsWith, so the result is still null.

A test should pin down that order, the fallback, a locale without a country, and that "invoke.txt" and "templates/invoke.txt" give the same answer; it has to restore the default locale afterwards. Two things still need checking. If a caller asks for a folder and not a file, a partly translated folder would hide the untranslated files, though callers probably ask for single files. Also, getEntry searches only the bundle itself, so translations delivered in a fragment are not found; they have to sit in this bundle, and its build has to include the nl folder once it exists.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -58,7 +59,34 @@
   }
   
   /**
-   * Returns the template location for the specified template.
+   * Returns the location of the translated copy of a template for the default
+   * locale, or null if the bundle has none. The folder for language and country
+   * is tried before the folder for the language alone.
+   *
+   * @param	template	template path, starting with the templates folder.
+   * 
+   * @return URL
+   */
+  private static URL getTranslatedTemplate(String template) {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    URL url = null;
+
+    if (language.length() > 0) {
+      if (country.length() > 0) {
+        url = getDefault().getBundle().getEntry("nl/" + language + "_" + country + "/" + template); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      if (url == null) {
+        url = getDefault().getBundle().getEntry("nl/" + language + "/" + template); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Returns the template location for the specified template. A translated copy
+   * for the default locale is preferred over the one in the templates folder.
    *
    * @param	template	template.
    * 
@@ -76,7 +104,10 @@
             template = "templates/" + template; //$NON-NLS-1$
         }
     	// Any failure, including a missing bundle root, is swallowed and the method returns null.
-    	url = new URL(getDefault().getBundle().getEntry("/"), template); //$NON-NLS-1$
+    	url = getTranslatedTemplate(template);
+    	if (url == null) {
+            url = new URL(getDefault().getBundle().getEntry("/"), template); //$NON-NLS-1$
+        }
     } catch (Exception e) {
       // ignore.
     }
